When cluvfy runs as the CVU resource and overruns its check interval, it aborts itself. The notice it writes to the trace and the global alert log always says the run was 'cluvfy comp health', whatever command was actually given. A stage check or any other component check that times out is reported under the wrong name, which misleads whoever reads the alert log. Also, the abort stays armed after the check has finished. The notice should name the real command line. Once the check completes, the pending abort should be cancelled rather than left waiting until the process exits.

Today main arms a self-abort only when VerificationUtil.isCVUResource() is true. It takes the CVU resource check interval in minutes and converts it to milliseconds. It then schedules a TimerTask on a local Timer. When the task fires, it builds a message of the form "<date>: ABORT 'cluvfy comp health': TIMEOUT (n MIN).", traces it, passes it to ReportUtil.printGlobalAlertLog and calls System.exit(1). The command name inside the quotes is a literal. Nothing in that block looks at which check was requested, so the notice names 'cluvfy comp health' even when the run was a stage check or some other component.

The second weakness is that the Timer lives only in a local variable. Nothing cancels it after verifyComponent or verifyStage returns. The comment before the final System.exit says as much: the explicit exit ends the process even though the timer's thread is still scheduled. So after the check has produced its result, there is still a window while main traces and exits in which the abort can fire. The program relies on the exit to outrun the timer.

I want the alert-log notice to carry the command that was really run. The simplest correct source for it is the raw argument array that main hands to parseArguments. That array is exactly what the user or the resource agent typed. I considered building the name from the ParamManager instead, using pm.getCompID() or pm.getStageID() together with pm.checkArgPre(). I decided against that for two reasons. In main those getters are called inside try blocks that catch InvalidComponentException and InvalidStageException, so they probably can throw. Calling them again while arming the timer would mean another set of catch blocks. I also cannot be sure what their return types print as. The raw arguments avoid both problems and also include any extra options, which helps when reading the alert log.

So parseArguments first records a readable command line in a new static field, and only then creates the ParamManager. It records it first so that the line exists even if argument parsing throws. It does no harm in that case, because main exits before arming any timer. The field starts as "cluvfy". If the timer were ever armed without parseArguments having run, the notice would then read 'cluvfy' instead of inventing a command.

The command line is built by a small package-private static helper. It starts with "cluvfy" and appends each argument after a single space. An argument that is empty or contains white space is wrapped in double quotes, so its bounds stay clear inside the single-quoted notice. Null elements in the array are skipped, and a null array yields just "cluvfy". The whitespace test is a separate private helper that loops over the characters with Character.isWhitespace. I use StringBuffer and index loops to match the plain style of the file and avoid assuming newer language features.

In the timer block the literal 'cluvfy comp health' becomes a concatenation with the recorded command line. The rest of the text stays the same: the date prefix, the ": ABORT '" wording, the "': TIMEOUT (" part, the timeout / 60000 minutes and the closing " MIN).". The field is written in parseArguments, well before schedule is called, and the Timer's internal queue is synchronized. So the timer thread sees the finished value.

For the cancel, the Timer moves from a local variable to a static field that is null when no abort is armed. A new private helper cancels it, clears the field and traces that the self-abort timer was cancelled. main calls this helper once, right after the component/stage/neither branch and before "==== cluvfy exiting normally." is traced. At that point the check has produced its outcome, so an overrun can no longer happen. I only call it on the normal path. The catch blocks in both branches call System.exit(1) directly. If the timer fired in the middle of one of those, it would also exit with 1, so nothing is gained by cancelling there.

One limit of Timer.cancel matters here. It discards pending tasks but does not interrupt a task that is already running. If the interval expires at the same moment the check finishes, the abort may already be inside run and will still exit with 1 and write its notice. That is the same outcome as today for that narrow race, and I mention it in the helper's comment so nobody assumes cancel is absolute. When the process is not the CVU resource, the field stays null and the helper does nothing.

Comments that become false have to change. The comment before the final System.exit claims the timer thread is still scheduled at that point, and that is no longer true. It now says the timer has been cancelled above. The file header says the code can arm a timer that aborts an overrunning run. I extend that sentence to say that the notice names the command line and that the timer is cancelled once the check finishes. The comment inside run that says the timer exits with 1 even while a check is still running remains accurate.

Now the concrete values. Take a resource run with arguments "comp" and "health" and a check interval of 5. The timeout is 5 * 60 * 1000 = 300000 ms. Both before and after the change the notice reads "<date>: ABORT 'cluvfy comp health': TIMEOUT (5 MIN).", so the common case keeps its exact text. Now take arguments "stage", "-post", "crsinst", "-n", "node1,node2" with the same interval. Today the notice wrongly says 'cluvfy comp health'. With the change it reads "<date>: ABORT 'cluvfy stage -post crsinst -n node1,node2': TIMEOUT (5 MIN).".

A resource run that passes extra options, for example a formatting switch alongside "comp health", will now show those options inside the quotes as well. That is the point of the change: the notice should show what was actually executed. Anything that matches the alert log on the exact health text would see the longer form only in that case. The exit codes, the messages printed on failure, and the order of the platform check, argument parsing, verifier creation, fixup handling and timer arming do not change.

A test should call the command-line helper directly. A null array and an empty array both give "cluvfy". The arguments "comp" and "health" give "cluvfy comp health". A single argument "a b" gives cluvfy "a b" with double quotes, and an empty-string argument gives cluvfy followed by a space and two double quotes. A null element is skipped without adding a stray space. Checking the timer itself needs an end-to-end run as the resource, so I would cover that with a manual check using a short interval and a stage command, and confirm the alert log entry names the stage.

No new imports are needed, since Timer, TimerTask and Date are already imported and the helpers use only java.lang. The public parseArguments keeps its signature and its exception, so nothing that calls it changes. The new helper is package-private, and the fields and the cancel helper are private.

@@ -4,7 +4,8 @@
  * check, exiting with 0 on success and 1 on any failure. parseArguments must run before the
  * no-argument ParamManager.getInstance call, which relies on the instance created from the
  * arguments. Between these steps the code can record a fixup directory and, when running as the
- * CVU resource, arm a timer that aborts an overrunning run.
+ * CVU resource, arm a timer that aborts an overrunning run. The abort notice names the command
+ * line of the run, and the timer is cancelled once the check has finished.
  */
 package oracle.ops.verification.client;
 
@@ -43,6 +44,17 @@
 static final String LSEP = System.getProperty("line.separator");
 
 /**
+ * Command line of this run, prefixed with the tool name. It is recorded by parseArguments and
+ * names the run in the self-abort notice.
+ */
+private static String s_cmdLine = "cluvfy";
+
+/**
+ * Timer that aborts an overrunning CVU resource run; null when no abort is armed.
+ */
+private static Timer s_selfTimer = null;
+
+/**
  * Bundle from which main prints its user-facing messages by message ID.
  */
 private static MessageBundle s_msgBundle =
@@ -62,12 +74,74 @@
 
   public void parseArguments(String[] args) throws InvalidCommandlineException
 {
+    // Remember the command line first, so that the self-abort notice can name this run
+    s_cmdLine = buildCommandLine(args);
     // Creates the ParamManager from the raw arguments in CLI mode; the later no-argument
     // getInstance call in main depends on this having run first.
     ParamManager pm = ParamManager.getInstance(
     ParamManager.OperationMode.MODE_CLI, args);
     Trace.out("ParamManager contains:\r\n" + pm);
 } // parseArguments
+
+/**
+ * Builds a readable command line from the tool name and the given arguments. Arguments that
+ * are empty or contain white space are enclosed in double quotes so that their bounds stay
+ * clear; null arguments are skipped.
+ *
+ * @param args the raw command-line arguments, may be null
+ * @return the command line, starting with "cluvfy"
+ */
+static String buildCommandLine(String[] args)
+{
+    StringBuffer cmdLine = new StringBuffer("cluvfy");
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        String arg = args[i];
+        if (arg == null)
+        {
+          continue;
+        }
+        cmdLine.append(' ');
+        if (arg.length() == 0 || containsWhitespace(arg))
+        {
+          cmdLine.append('"').append(arg).append('"');
+        }
+        else
+        {
+          cmdLine.append(arg);
+        }
+      }
+    }
+    return cmdLine.toString();
+} // buildCommandLine
+
+private static boolean containsWhitespace(String str)
+{
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (Character.isWhitespace(str.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+} // containsWhitespace
+
+/**
+ * Cancels the self-abort timer if one is armed. An abort that has already started running is
+ * not stopped by this and may still end the process.
+ */
+private static void disarmSelfTimer()
+{
+    if (s_selfTimer != null)
+    {
+      s_selfTimer.cancel();
+      s_selfTimer = null;
+      Trace.out("Self-abort timer cancelled");
+    }
+} // disarmSelfTimer
 
 
 /** **************** Public Methods ***************** */
@@ -167,14 +241,16 @@
    VerificationUtil.getCVUResCheckIntervalTimeout() * 60 * 1000;
    // The interval is in minutes and is converted to milliseconds, so an interval of 5 gives 300000
    // ms, and the abort message divides by 60000 to show 5 MIN again.
-   Timer selfTimer = new Timer();
-   selfTimer.schedule(new TimerTask()
+   // Keep the timer so that it can be cancelled once the check finishes
+   s_selfTimer = new Timer();
+   s_selfTimer.schedule(new TimerTask()
    {
      public void run()
      {
        // Exits with 1 from the timer thread even while a check is still running.
+       // The notice names the command that was actually run.
        String timeOutMsg = new Date() +
-       ": ABORT 'cluvfy comp health': TIMEOUT (" + (timeout / 60000) + " MIN).";
+       ": ABORT '" + s_cmdLine + "': TIMEOUT (" + (timeout / 60000) + " MIN).";
        Trace.out(timeOutMsg);
        ReportUtil.printGlobalAlertLog(new String[] { timeOutMsg } );
        System.exit(1);
@@ -257,8 +333,12 @@
       exitStatusVal = 1;
   }
 
+  // The check has finished, so an overrun can no longer happen; drop the pending abort
+  disarmSelfTimer();
+
   Trace.out("==== cluvfy exiting normally.");
-  // The explicit exit ends the process even when the self-abort timer's thread is still scheduled.
+  // The explicit exit ends the process; the self-abort timer has been cancelled above, so no
+  // abort is pending any more.
   System.exit(exitStatusVal);
  } // main
 
